Saving a directory entry to the phone's address book creates poor contacts. Empty fields are still written: a person with no email gets a blank work email, and one with no mobile gets an empty mobile number. The company phone, which the row falls back to for dialing, is never saved. Tapping save twice makes two identical contacts. A failure part-way leaves a half-built contact behind even though a failure toast appears. Saving should write only the fields that have values, and include the company phone. It should not duplicate an existing number without asking. It should leave nothing behind when it fails.

Today `save(View)` starts a `KAsyncTask<View, Void, Boolean>`. In the background it reads the `KUser` from the tag of the passed view and builds the given name from `user.getName() + user.getCode()`. It inserts an empty raw contact, parses its id with `ContentUris.parseId`, and then inserts three data rows one after another through `getContentResolver().insert`. Those rows are a structured name, a phone row with `Phone.TYPE_MOBILE`, and an email row with `Email.TYPE_WORK`. A shared `ContentValues` is reused between the inserts and cleared after each one. Any exception is logged and turns into `false`, and `onPostExecute` shows either the saved toast or the failure toast.

The first weakness is that the phone and email rows are written unconditionally. Take a user with mobile "13800000000" and a null email. Today that user produces a raw contact, a name row, a mobile row, and an email row whose `Email.DATA` is null and whose type is work. Now take a user whose mobile is empty but whose company phone is "0571-1234". That user gets a mobile row with no number, and the company phone appears nowhere, even though the adapter tags the tel and sms views with the company phone in exactly that case. The saved contact is therefore less useful than the row it came from.

The second weakness is duplication. Nothing looks at the address book before inserting, so every tap on save creates another raw contact with the same name and number. A user who is unsure whether the first tap worked will tap again and end up with two contacts.

The third weakness is partial writes. The raw contact is inserted first, and the data rows follow as separate provider calls. If the phone or email insert throws, the raw contact and the name row already exist. The user sees "保存到手机通讯录失败。" but still finds a nameless or number-less entry in the phone.

I want to fix all three inside the save path, because they are one feature: putting a directory entry into the address book properly. I split `save(View)` into a thin entry point and a private `saveContact(KUser, boolean force)`. The public `save` keeps its signature, because the layout almost certainly binds it through `android:onClick`, and it still takes the `KUser` from the view's tag. The only difference is that it now reads the tag on the UI thread and hands the user to the task. If the tag were ever null, the background code would still throw a NullPointerException inside the try, and the user would still see the failure toast, as today.

For the write itself, I switch from separate inserts to a list of `ContentProviderOperation`s applied with `applyBatch(ContactsContract.AUTHORITY, ops)`. The raw contact insert sets `ACCOUNT_TYPE` and `ACCOUNT_NAME` to null, which is the same local, accountless contact that the empty `ContentValues` produced before. Every data row uses `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, so no id has to be parsed. That makes `ContentUris` and `ContentValues` unused in this class, and their imports go. The contacts provider probably runs a batch as one transaction, so a failure rolls back the raw contact together with its rows instead of leaving a fragment. That is the main reason to prefer a batch over keeping the inserts and deleting the raw contact by hand in the catch block; manual cleanup could itself fail and would need its own error handling.

Each optional row is added only when its value is non-empty according to `TextUtils.isEmpty`. The same test already decides in the adapter whether a row shows the mobile or inner field. The mobile number keeps `Phone.TYPE_MOBILE`, and the company phone gets `Phone.TYPE_WORK`. The email keeps `Email.TYPE_WORK` and is written under `Email.DATA` as before. The name row is unchanged: name followed directly by code, so "Ann" with "007" still becomes "Ann007". I also write the mimetype under `Data.MIMETYPE` rather than `Phone.MIMETYPE`; both name the same column, but the former reads correctly on name and email rows.

The duplicate check runs before the write unless `force` is true. A small `contactExists(String)` queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded number and reports whether any row comes back. I use PhoneLookup rather than a plain `Phone.NUMBER = ?` selection, because the address book stores numbers in many formats and PhoneLookup matches them the way the dialer does. An empty number returns false straight away, so a user without a company phone is not considered a duplicate of everything. The check needs READ_CONTACTS, and both permission arrays in the class request it, including the reduced set used on large screens.

When either the mobile or the company number already exists, the background method returns a new `SAVE_EXISTS` outcome instead of writing. The task's result type changes from Boolean to Integer with three private constants: `SAVE_OK`, `SAVE_FAILED` and `SAVE_EXISTS`. Success and failure keep exactly the toasts they have now. For `SAVE_EXISTS`, `onPostExecute` opens a plain `AlertDialog` that asks whether to save anyway. I considered asking through `KDialogHelper`, but the only helper this class uses from it is `showToast`, and the platform builder needs no assumptions about other helpers. The positive button calls `saveContact(user, true)`, which skips the lookup and writes. The negative button just dismisses the dialog. The existing `isActivityFinished()` guard stays around the dialog, so no dialog is attached to a closing window.

Consider the user with mobile "13800000000" and no email. On the first save, the lookup finds nothing, and the batch writes a raw contact, a name row "Ann007" and one mobile row, with no email row. The toast says it was saved. On a second tap, `contactExists("13800000000")` is true, so the task returns `SAVE_EXISTS` and the dialog appears. Cancelling it leaves the address book with one contact. Choosing to save anyway writes a second copy deliberately.

For the user with only company phone "0571-1234", today's result is a contact with a null mobile number. After the change, the contact gets a single work phone "0571-1234". If that number already belongs to someone in the address book, the user is asked first.

The progress dialog is shown again for the forced save, because `onPreExecute` is unchanged and runs for every task. The forced path reuses the same `KUser`, which the dialog's listener captures as a final parameter. That is safe even if the results list has been replaced in the meantime.

A test should cover several cases. Empty mobile, company phone and email each produce no data row, and non-empty ones produce rows with the right types. A pre-existing matching number yields the confirmation instead of a write, and forcing skips the lookup. A failure inside `applyBatch` leaves no raw contact behind and still shows the failure toast. The given name should still be name plus code.

@@ -11,19 +11,22 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.app.AlertDialog;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -205,6 +208,15 @@
 	private String[] REQUEST_PERMISSIONS = { Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
 			Manifest.permission.SEND_SMS };
 
+	/**
+	 * Outcomes of saving a row to the device address book.
+	 */
+	private static final int SAVE_OK = 0;
+
+	private static final int SAVE_FAILED = 1;
+
+	private static final int SAVE_EXISTS = 2;
+
 	private MyContactsAdapter adapter;
 
 	private List<String> his;
@@ -332,11 +344,20 @@
 
 	/**
 	 * Writes the row's KUser into the device address book on a background task, showing a progress
-	 * dialog meanwhile.
+	 * dialog meanwhile. When a contact with the same mobile or company number already exists, the
+	 * user is asked before a second copy is written.
 	 */
 	public void save(final View view) {
-
-		KAsyncTask<View, Void, Boolean> task = new KAsyncTask<View, Void, Boolean>() {
+		saveContact((KUser) view.getTag(), false);
+	}
+
+	/**
+	 * With force false the address book is checked for either number first; empty fields get no
+	 * data row, and all rows are written in one batch so a failure leaves no partial contact.
+	 */
+	private void saveContact(final KUser user, final boolean force) {
+
+		KAsyncTask<Void, Void, Integer> task = new KAsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -344,62 +365,33 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(View... params) {
+			protected Integer doInBackground(Void... params) {
 
 				try {
-					KUser user = (KUser) params[0].getTag();
-					String name = user.getName() + user.getCode();
-					String phone = user.getMobilePhone();
-					String email = user.getEmail();
-
-					ContentValues values = new ContentValues();
-					// An empty raw contact is inserted first; its id links the name, phone and
-					// email data rows that follow.
-					Uri rawContactUri = getContentResolver().insert(RawContacts.CONTENT_URI, values);
-					long rawContactId = ContentUris.parseId(rawContactUri);
-					// values is reused, so it is cleared between inserts to keep columns from
-					// carrying into the next row.
-					values.clear();
-
-					values.put(Data.RAW_CONTACT_ID, rawContactId);
-					values.put(Phone.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-					// The given name is the name followed directly by the code, e.g. name "Ann"
-					// with code "007" becomes "Ann007".
-					values.put(StructuredName.GIVEN_NAME, name);
-					getContentResolver().insert(Data.CONTENT_URI, values);
-					values.clear();
-
-					values.put(Data.RAW_CONTACT_ID, rawContactId);
-					values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-					values.put(Phone.NUMBER, phone);
-					values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-					getContentResolver().insert(Data.CONTENT_URI, values);
-					values.clear();
-
-					values.put(Data.RAW_CONTACT_ID, rawContactId);
-					values.put(Phone.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-					values.put(Email.DATA, email);
-					values.put(Email.TYPE, Email.TYPE_WORK);
-					getContentResolver().insert(Data.CONTENT_URI, values);
-
+					if (!force && (contactExists(user.getMobilePhone()) || contactExists(user.getCompanyPhone()))) {
+						return SAVE_EXISTS;
+					}
+					writeContact(user);
 				} catch (Exception e) {
 					Util4Log.handleLog(e);
-					return false;
-				}
-
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+					return SAVE_FAILED;
+				}
+
+				return SAVE_OK;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
 
 				// Skipped when the activity is finishing, so no dialog or toast touches a closed
 				// window.
 				if (!isActivityFinished()) {
 
 					dismissProgressDialog();
-					if (result) {
+					if (result == SAVE_OK) {
 						KDialogHelper.showToast(self(), "已保存到手机通讯录。");
+					} else if (result == SAVE_EXISTS) {
+						confirmDuplicateSave(user);
 					} else {
 						KDialogHelper.showToast(self(), "保存到手机通讯录失败。");
 					}
@@ -408,8 +400,79 @@
 
 		};
 
-		task.execute(view);
-
+		task.execute();
+
+	}
+
+	/**
+	 * Looks the number up through PhoneLookup, which matches numbers the way the dialer does; an
+	 * empty number never matches.
+	 */
+	private boolean contactExists(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = getContentResolver().query(uri, new String[] { PhoneLookup._ID }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The given name is the name followed directly by the code, e.g. name "Ann" with code "007"
+	 * becomes "Ann007". The mobile number is stored as mobile, the company phone as work and the
+	 * email as work, each skipped when empty. Every data row refers back to the raw contact
+	 * inserted first, and applyBatch writes them together.
+	 */
+	private void writeContact(KUser user) throws Exception {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null).build());
+
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.GIVEN_NAME, user.getName() + user.getCode()).build());
+
+		if (!TextUtils.isEmpty(user.getMobilePhone())) {
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, user.getMobilePhone())
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+		}
+
+		if (!TextUtils.isEmpty(user.getCompanyPhone())) {
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, user.getCompanyPhone())
+					.withValue(Phone.TYPE, Phone.TYPE_WORK).build());
+		}
+
+		if (!TextUtils.isEmpty(user.getEmail())) {
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE).withValue(Email.DATA, user.getEmail())
+					.withValue(Email.TYPE, Email.TYPE_WORK).build());
+		}
+
+		getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+	}
+
+	/**
+	 * Asks whether to save a contact whose number is already in the address book; confirming saves
+	 * without checking again.
+	 */
+	private void confirmDuplicateSave(final KUser user) {
+		new AlertDialog.Builder(this).setTitle("保存到手机通讯录").setMessage("手机通讯录中已有相同号码的联系人，是否仍然保存？")
+				.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContact(user, true);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void idenCall(View view) {
